The refusal test for forgotten passwords runs three unrelated scenarios in a row: an unknown number, mismatched passwords and a wrong OTP code. If an early step fails, the later refusals are never checked, and a failure does not say which refusal broke.

Each refusal should be its own test. Each should also pin down a little more: an unregistered number must not open the OTP dialog, and a mismatch must leave the reset dialog open. A driver who mistypes the confirmation should be able to fix it in that same dialog and finish the reset, and nothing checks this today.

The one refusal test, refusesUnknownNumberAndMismatchedPasswords, builds three screens in sequence through submit. First it submits an unregistered number, 599999999, and waits for the alert "This mobile number is not registered". Then it runs the flow for 500000001 with "4321" and "4322" and checks the confirm field's error. Finally it runs the flow again with a wrong code and waits for "The OTP is not correct". All three share one server state and one test method. If the first waitUntil times out, the mismatch and wrong-code behaviour go unchecked. The test name also mentions only two of the three refusals.

The behaviour after a mismatch is also only half covered. The test reads the error on layout_confirm_password and checks that the stored password is still "1234". It never checks that the reset dialog is still the current "forgot" fragment or that the activity is not finishing. A regression that dismissed the dialog or closed the screen on a mismatch, while still writing the error text, would pass. The recovery path is not covered at all: a driver who mistypes the confirmation should be able to correct the field and submit again in the open dialog, without a new OTP.

That last point is why I cannot keep reset as the only way to drive the dialogs. Today reset does everything in one go: it waits for the VerifyOtpDialog, enters the code, waits for the ResetPasswordDialog, fills both password fields and clicks the reset button. A test that submits twice in the same reset dialog needs the password step on its own. So I split reset into a helper that enters the OTP and returns the reset dialog, and a helper that fills and submits the two password fields of a given dialog. reset stays, built from those two helpers with the same signature and the same return value, so resetsPasswordAfterOtp keeps working unchanged. The comment about waiting for each dialog's type moves with the waits into the OTP helper, where it is still true.

I considered keeping one test and only adding assertions, which the current layout suggests. That would make the chain longer and deepen the problem I want to remove. Separate tests also rely on AppTestBase probably giving each test method a fresh server state. The existing tests already count on that: refusesUnknownNumberAndMismatchedPasswords expects driver 1's password to be "1234", though resetsPasswordAfterOtp sets it to "4321". So each new test can start from submit without worrying about the others.

The unknown-number test waits for the same alert as before and adds two checks. forgot on that activity is null, meaning no OTP dialog under the "forgot" tag was shown for an unregistered number, and the stored password is still "1234". Today, submitting "599999999" leaves only the alert text checked. With the new test, a flow that showed the alert and still opened the OTP dialog would fail.

The mismatch test keeps the existing check unchanged: the text of reset_alert_passwords_not_match must equal the confirm layout's error. Since two tests now read that error, I move the cast-and-getError expression into a small helper. It still wraps the result in String.valueOf, so an absent error compares as "null" just as before. It adds assertSame between the returned dialog and forgot(activity), and assertFalse on activity.isFinishing(). The current test already reads the error right after reset returns, so the mismatch is probably checked locally without a server round trip. That makes these assertions safe to make straight away. For "4321" against "4322", the present test proves the error text and the unchanged password. The new one also proves that the dialog stays and the screen stays open.

The wrong-code test keeps the existing trick for building a code that always differs: "1111", or "2222" if the code sent to 966500000001 is "1111". The flow waits for the ResetPasswordDialog even with a wrong code. This shows that the code is probably checked when the new password is submitted, not when the OTP button is pressed. So I do not assert anything about which dialog is shown afterwards. I only add assertFalse on isFinishing after the alert arrives, next to the existing check that the password is still "1234". Without that, a flow that showed the alert and still closed the screen would pass.

The new recovery test submits 500000001 and goes through reset with "4321" and "4322". It confirms the mismatch error and then calls the password helper again on the same dialog with "4321" and "4321". After that it waits for activity::isFinishing and expects the stored password to be "4321". Only one OTP is entered in this test. If the dialog threw away the code on a mismatch, or the screen needed a fresh submit, this test fails, while the current tests would not notice.

The class header comment currently says that "the refusal test" checks all three refusals. That becomes false, so I rewrite it to say that each refusal has its own test with the "1234" invariant. It also notes that a mismatch can be corrected in the same dialog. The imports gain assertFalse, assertNull and assertSame next to assertEquals. Nothing else in the file needs a new import, because TextInputLayout, ResetPasswordDialog and VerifyOtpDialog are already imported.

No check gets looser. Every assertion of the old method still appears, with the same expected values, in one of the split tests. The happy path test and the submit, forgot and password helpers are untouched. The number format the server sees, digits with 966 in front, is still covered by resetsPasswordAfterOtp and by every otpSentTo("966500000001") lookup.

@@ -2,12 +2,16 @@
  * Tests the forgotten password flow: a mobile number is submitted, then the OTP the server sent is
  * entered, then a new password is set. The screen shows one dialog at a time under the tag
  * "forgot", first the OTP dialog and then the reset dialog, and forgot looks up whichever is
- * current. password reads driver 1's stored password. The refusal test checks an unknown number,
- * mismatched passwords and a wrong code, and the password must stay "1234" after each.
+ * current. password reads driver 1's stored password. Each refusal (an unknown number, mismatched
+ * passwords, a wrong code) has its own test, and the password must stay "1234" after each. A
+ * mismatch can be corrected in the same reset dialog without starting over.
  */
 package com.cs.chefdriver.Activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 
@@ -42,8 +46,8 @@
         return activity.getSupportFragmentManager().findFragmentByTag("forgot");
     }
 
-    /** Enters the OTP and sets the passwords in the reset dialog that follows. */
-    private static ResetPasswordDialog reset(ForgetPasswordActivity activity, String code, String password, String confirm) {
+    /** Enters the OTP and returns the reset dialog that follows. */
+    private static ResetPasswordDialog verify(ForgetPasswordActivity activity, String code) {
         // Each step waits for the next dialog's type, because each one appears only after the
         // server answers.
         waitUntil(() -> forgot(activity) instanceof VerifyOtpDialog);
@@ -51,10 +55,20 @@
         ((EditText) otp.getView().findViewById(R.id.otp_view)).setText(code);
         otp.getView().findViewById(R.id.button_verify_otp).performClick();
         waitUntil(() -> forgot(activity) instanceof ResetPasswordDialog);
-        ResetPasswordDialog reset = (ResetPasswordDialog) forgot(activity);
+        return (ResetPasswordDialog) forgot(activity);
+    }
+
+    /** Fills both password fields of the reset dialog and submits them. */
+    private static void setPasswords(ResetPasswordDialog reset, String password, String confirm) {
         ((EditText) reset.getView().findViewById(R.id.reset_input_password)).setText(password);
         ((EditText) reset.getView().findViewById(R.id.reset_input_confirm_password)).setText(confirm);
         reset.getView().findViewById(R.id.button_reset_password).performClick();
+    }
+
+    /** Enters the OTP and sets the passwords in the reset dialog that follows. */
+    private static ResetPasswordDialog reset(ForgetPasswordActivity activity, String code, String password, String confirm) {
+        ResetPasswordDialog reset = verify(activity, code);
+        setPasswords(reset, password, confirm);
         return reset;
     }
 
@@ -62,6 +76,11 @@
         synchronized (server.state()) {
             return find("drivers", "UserId", 1).get("Password").getAsString();
         }
+    }
+
+    /** The error shown on the confirm field of the reset dialog. */
+    private static String confirmError(ResetPasswordDialog reset) {
+        return String.valueOf(((TextInputLayout) reset.getView().findViewById(R.id.layout_confirm_password)).getError());
     }
 
     @Test
@@ -76,25 +95,49 @@
     }
 
     @Test
-    public void refusesUnknownNumberAndMismatchedPasswords() {
-        submit("599999999");
+    public void refusesUnknownNumber() {
+        ForgetPasswordActivity activity = submit("599999999");
         waitUntil(() -> "This mobile number is not registered".equals(alertMessage()));
+        // An unregistered number gets no OTP dialog.
+        assertNull(forgot(activity));
+        assertEquals("1234", password());
+    }
 
+    @Test
+    public void refusesMismatchedPasswords() {
         ForgetPasswordActivity activity = submit("500000001");
         waitUntil(() -> forgot(activity) != null);
-        // The mismatch is reported on the confirm field of the reset dialog, and the stored
-        // password stays "1234".
+        // The mismatch is reported on the confirm field of the reset dialog, the dialog stays
+        // open, and the stored password stays "1234".
         ResetPasswordDialog reset = reset(activity, otpSentTo("966500000001"), "4321", "4322");
-        assertEquals(context().getString(R.string.reset_alert_passwords_not_match),
-                String.valueOf(((TextInputLayout) reset.getView().findViewById(R.id.layout_confirm_password)).getError()));
+        assertEquals(context().getString(R.string.reset_alert_passwords_not_match), confirmError(reset));
+        assertSame(reset, forgot(activity));
+        assertFalse(activity.isFinishing());
         assertEquals("1234", password());
+    }
 
-        ForgetPasswordActivity again = submit("500000001");
-        waitUntil(() -> forgot(again) != null);
+    @Test
+    public void acceptsCorrectedPasswordsInSameDialog() {
+        ForgetPasswordActivity activity = submit("500000001");
+        waitUntil(() -> forgot(activity) != null);
+        ResetPasswordDialog reset = reset(activity, otpSentTo("966500000001"), "4321", "4322");
+        assertEquals(context().getString(R.string.reset_alert_passwords_not_match), confirmError(reset));
+        // Fixing the confirmation in the open dialog finishes the flow with the code already
+        // entered, without a new OTP.
+        setPasswords(reset, "4321", "4321");
+        waitUntil(activity::isFinishing);
+        assertEquals("4321", password());
+    }
+
+    @Test
+    public void refusesWrongOtp() {
+        ForgetPasswordActivity activity = submit("500000001");
+        waitUntil(() -> forgot(activity) != null);
         // A wrong code is built from the real one: "1111", or "2222" if the real code happens to
         // be "1111". This way it always differs from what was sent.
-        reset(again, otpSentTo("966500000001").equals("1111") ? "2222" : "1111", "4321", "4321");
+        reset(activity, otpSentTo("966500000001").equals("1111") ? "2222" : "1111", "4321", "4321");
         waitUntil(() -> "The OTP is not correct".equals(alertMessage()));
+        assertFalse(activity.isFinishing());
         assertEquals("1234", password());
     }
 }
